The recording service runs almost silently. When the lights do not react to sound, the device log does not show whether the service started properly, whether color data reached a sender or was thrown away, whether a sensitivity change found a meter to act on, or whether a client has come back to a service that was already shut down. Please make the service report its start, its end with a short account of what it handled, and these silent failures, without flooding the log while audio is flowing. What the service does for its clients must stay the same.

The service sits between the microphone and the lights, and several of its failures look alike from outside: the lights simply do nothing. In the present code a frame can vanish in sendData, a sensitivity value can fall through setSensitivity, and a returning client can meet a service that has already been torn down. None of these places says anything, so someone holding a device log has to guess which one happened.

The clearest case is sendData. It checks dataSender and, when that is null, returns with no trace. Its comment gives the time after onUnbind as an example, but the condition covers any moment without a sender, including a level that arrives before onCreate has assigned one. ServiceLevelListener calls this method with the color data, so a drop here is the last point at which the loss can be noticed.

setSensitivity has the same shape. It resets maxGain and minGain and then passes the value on only if levelMeter is set. RecordBinder calls it on behalf of a client, and the method returns void, so the client cannot tell that the value never reached a meter. I want that branch to be visible while keeping the gain reset as it is.

The third case is rebinding. onUnbind returns true, and the comment there says this asks Android to call onRebind when clients bind again. Today nothing marks that moment. By then onUnbind has run its teardown, so a client that comes back gets no colors. Restarting everything in onRebind would be a behavior change and a separate decision, since it has to settle who owns the startup work. For now I only override onRebind, call the superclass and write a warning that carries the current state.

The main risk with logging here is volume. sendData runs once per frame of color data, and a log line for each would bury everything else and cost time on what is probably the audio thread. So I count instead. queuedFrames goes up after each enqueue, and droppedFrames goes up on each drop, with a warning only when the count was zero before. The totals then appear in the lines written at start and at unbind.

The counters are AtomicInteger because sendData is probably called from the meter's own thread while the lifecycle callbacks run on the main thread. A plain int with an increment could lose updates, and getAndSet lets me read and clear a total in one step. The other fields that describeState reads are ordinary ones, so a line written from another thread may show a slightly stale value. That is acceptable for diagnostics and does not justify locking in the send path.

Clearing the counts matters as much as keeping them. If the drop count were never cleared, one early drop during startup would use up the only warning, and a real loss later would be silent again. At the end of onCreate I take the drops so far, report them as startup drops and go back to zero. At unbind I do the same with both counters, so a late frame arriving after teardown produces its own warning.

As an example, suppose three frames reach sendData while dataSender is null and the drop count is zero. The present lines discard all three and write nothing. With the new lines the first gives one warning, "No sender, dropping frames", followed by the state, and the other two only raise the count to 3. All three are still discarded, and a frame that does find a sender is still enqueued exactly once.

Take setSensitivity(50) as a second example. With a meter present, both versions reset the bounds to 1.2 and -0.3 and pass 50 on; the new one also writes a debug line saying the sensitivity is set to 50. Without a meter, both reset the bounds and stop there, but the new one warns that sensitivity 50 reached no level meter.

The unbind summary has to be written before anything is torn down, otherwise every part would read as absent. That is why logSessionEnd is the first call in onUnbind, ahead of the timer being cancelled. If the service has run for 62500 ms with 600 frames queued and none dropped, the line says it unbound after 62 s, queued 600, dropped 0. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is changed.

Two unbind cases deserve a warning rather than an info line. If a meter was present but nothing was queued, the session did no visible work, and the mode, brightness and number of targets in the same line help to narrow down why. If there is no meter at all, as on the unbind that follows a rebind, the start time no longer describes anything, so the line leaves the duration out instead of printing a misleading one.

describeState gathers the pieces in one place so the lines can be compared with each other. It reports whether timer, colorSource, levelMeter and dataSender are set, then the mode, brightness, target count and gain range. I print only the count of targets, since the entries probably identify devices on a home network and a count is enough to spot that none were chosen. A null array counts as zero, which matters because targets starts as null.

A test should pin down that several drops in a row give exactly one warning, that a drop after unbind warns again, that a second unbind without a meter reports no duration, and that onUnbind still returns true. A plain JVM test would need the Android log and clock calls stubbed. It is also worth checking on a device that a sensitivity slider does not emit too many debug lines, though at debug level they are easy to filter out.

@@ -10,10 +10,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixrafen.LEDWifiIxraFen.net.PeriodicSender;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordService extends Service {
     RecordService self = this;
@@ -35,12 +38,30 @@
     int mode = 0;
     int brightness = 255;
 
-    /**
-     * Drops the data when no sender exists, for example after onUnbind.
+    private static final String TAG = "RecordService";
+
+    /**
+     * Frames handed to the sender and frames dropped for want of one, since they were last
+     * reported. Atomic because levels may arrive on another thread than the lifecycle calls.
+     */
+    private final AtomicInteger queuedFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of onCreate.
+     */
+    private long startedAt;
+
+    /**
+     * Drops the data when no sender exists, for example after onUnbind. Only the first drop is
+     * logged at once; the rest are counted, since frames come too often for a line each.
      */
     void sendData(byte[] data) {
         if (dataSender != null) {
             dataSender.enqueue(data);
+            queuedFrames.incrementAndGet();
+        } else if (droppedFrames.getAndIncrement() == 0) {
+            Log.w(TAG, "No sender, dropping frames; " + describeState());
         }
     }
 
@@ -52,6 +73,9 @@
         minGain = -0.3F;
         if (levelMeter != null) {
             levelMeter.setSensitivity(sensitivity);
+            Log.d(TAG, "Sensitivity set to " + sensitivity);
+        } else {
+            Log.w(TAG, "Sensitivity " + sensitivity + " reached no level meter");
         }
     }
 
@@ -95,6 +119,11 @@
         timer = new Timer();
         timer.schedule(new ResetGainTask(this), 0, 5 * 1000);
 
+        startedAt = SystemClock.elapsedRealtime();
+        // clear the count so that a later drop is logged again
+        int droppedAtStart = droppedFrames.getAndSet(0);
+        Log.i(TAG, "Started, dropped " + droppedAtStart + " while starting; " + describeState());
+
         super.onCreate();
     }
 
@@ -105,6 +134,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // before the teardown, so that the line shows what was running
+        logSessionEnd();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,4 +166,53 @@
         // Returning true asks Android to call onRebind when clients bind again.
         return true;
     }
+
+    /**
+     * Comes after onUnbind has stopped every part. Nothing starts them again here, so the log has
+     * to show that the returning client gets no colors.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.w(TAG, "Rebound after onUnbind; " + describeState());
+    }
+
+    /**
+     * Logs what was handled since onCreate and restarts the counts.
+     */
+    private void logSessionEnd() {
+        int queued = queuedFrames.getAndSet(0);
+        int dropped = droppedFrames.getAndSet(0);
+        String counts = "queued " + queued + ", dropped " + dropped + "; " + describeState();
+
+        if (levelMeter == null) {
+            // startedAt belongs to a session that has already been reported
+            Log.w(TAG, "Unbound without a level meter: " + counts);
+            return;
+        }
+
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        String summary = "Unbound after " + seconds + " s: " + counts;
+        if (queued == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Gives the number of targets only, not the targets themselves.
+     */
+    private String describeState() {
+        String[] current = targets;
+        int targetCount = current == null ? 0 : current.length;
+        return "timer=" + (timer != null)
+                + ", colorSource=" + (colorSource != null)
+                + ", levelMeter=" + (levelMeter != null)
+                + ", dataSender=" + (dataSender != null)
+                + ", mode=" + mode
+                + ", brightness=" + brightness
+                + ", targets=" + targetCount
+                + ", gain=" + minGain + ".." + maxGain;
+    }
 }
